PermissionCard can keep showing the wrong selection. When the selected argument is left out, the card should be drawn unselected. Yet if the same card was last drawn selected, the early skip may fire and leave the old colour on screen. The reverse happens when a caller goes from leaving it out to passing true with a mask that calls it settled. The card should redraw whenever the selection it shows differs from the last one drawn, and otherwise stay skippable whatever the caller's mask says about that argument. Forced restarts must still redraw, and existing calls must keep working.

The card has one input that affects what it draws, the selected flag, and two integer masks that say how to treat it. The lowest bit of defaults means the flag was left out, in which case the card is meant to be drawn unselected. The bits covered by 14 in changed carry what the caller claims to know about the flag. From those the method builds dirty and tests it to decide whether the body can be skipped.

The cause of the problem is order. The skip decision comes first, and the default is applied only afterwards, inside the branch that runs the body. When the flag is left out, dirty simply gains 6, nothing is compared, and isSelected still holds the raw argument at that point. The line that turns it into false is reached only if the body was not skipped, which is exactly the case where it can no longer help a stale card.

A concrete input shows it. Say the card was last drawn with selected true and defaults 0, and the same card is now composed with changed 0 and defaults 1. Today dirty becomes 6, and 6 & 11 is 2, so if impl.h() agrees the method calls impl.D() and returns to the restart hook. The card should have gone to its unselected colour and instead keeps the selected one. Nothing in that path ever notices that true became false.

The other direction fails as well. Take a card last drawn with the flag left out, so unselected, then composed with selected true, changed 6 and defaults 0. Here changed & 14 is 6, so the comparison is bypassed and dirty is just changed. Again 6 & 11 is 2 and the body may be skipped, this time leaving an unselected card where a selected one was requested.

The direct callers that pass true with 6 and 0 give the same values on every pass, so they do not trip over this. ToggleContentWrapper is different in kind, because it hands over a stored flag together with stored masks, and those could differ from one instance to the next. Whether a screen really swaps such instances at one position still has to be checked, but the method should not depend on that never happening.

The remedy I want is to settle the selection before anything is decided. resolveSelected gives false when the lowest bit of defaults is set and the argument otherwise, and isSelected takes that value once and never changes again. The question put to impl.a is then about the value that determines the colour, and not about an argument that may be about to be ignored.

I also want that comparison to happen on every pass. The narrower option is to compare only when the flag is left out and trust the caller's bits in the other cases. That would repair the first example and leave the second broken. It would also be fragile: impl.a presumably remembers the value it was given last, so a pass that does not ask it leaves nothing dependable for the next pass to compare with.

Because the comparison is now the authority, the caller's own bits for this argument have to go before the result is put in. Merely combining them would be wrong: changed 6 together with a reported change of 4 is still 6, and 6 & 11 is 2, so the skip would survive. selectionMask therefore clears the bits covered by 14 and then sets either 4 or 2. The skip test itself can stay as it is.

Running the two examples through the new lines gives the right outcome. In the first, isSelected is false, impl.a reports a change from true, dirty is 4, and 4 & 11 is 0, so the body runs and the card is drawn unselected. In the second, isSelected is true, the change is reported, 6 loses its argument bits and gains 4, and the body runs again. If either call then repeats unchanged, dirty is 2 and the skip is available as before.

The forced restart needs care, since PermissionCardWrapper calls back with changed | 1. That bit lies outside 14, so selectionMask keeps it. With an unchanged selection and changed 7, the mask comes out as 3, and 3 & 11 is 3, not 2, so the body runs. Under the present lines 7 also gives 3, so a restart behaves the same. On the very first composition impl.h() presumably answers false, and the body runs whatever the comparison says.

There is one small shift in the other direction. A caller that passes 4, claiming a change, makes the body run today even if the flag is equal to last time. With the comparison deciding, that pass can be skipped. Since the selection is the only argument that affects the drawing, the card looks the same either way, and I consider this the correct reading of the skip.

The restart hook benefits too. At the moment it captures the raw argument when the body is skipped and false when the body runs with the flag left out, so the same call can store two different values. With isSelected settled up front, both paths store the selection the card shows. The hook still has to pass on the original changed and defaults: the wrapper's call applies the default again and arrives at the same false, and its masks are worked out afresh.

Several comments stop being true and need mending. The worked example above the mask code describes adding 6 and a later override to false, neither of which survives. The file's opening comment says the restart uses the same arguments, which is loose once the resolved selection is what gets stored. I would also name the mask values, since 1, 14, 4 and 2 now appear in two small methods away from the test that consumes them. PermissionCard keeps its name and parameters, so every existing call still compiles.

Keeping the two decisions as package-level static methods makes them checkable without a composer. A test should pin resolveSelected for both flag values with defaults 0 and 1, expecting true only for true with 0. For selectionMask it should pin 6 with a change giving 4, 6 without one giving 2, and 7 without one giving 3. A composition test that flips one card between a passed true and a left-out flag, in both directions, would then guard the behaviour a user sees.

@@ -3,7 +3,8 @@
  * space, colored by whether the card is selected, holding an inner box with a Lottie animation
  * loaded from R.raw.permission_handle and a text line from R.string.permission_card_text.
  * PermissionCard follows the usual composable shape of change masks, an early skip, and a restart
- * hook that calls it again through PermissionCardWrapper with the same arguments.
+ * hook that calls it again through PermissionCardWrapper. The skip compares the selection the card
+ * is drawn with, after the default is applied, and not what the caller claims about its argument.
  */
 package app.exit;
 
@@ -33,6 +34,18 @@
      */
     public static final List<n0.t_2> colors;
 
+    /** Bit of the defaults mask that says the selected argument was left out. */
+    private static final int SELECTED_LEFT_OUT = 1;
+
+    /** Bits of the changed mask in which a caller describes the selected argument. */
+    private static final int SELECTED_BITS = 14;
+
+    /** Value within SELECTED_BITS for a selection that differs from the last one compared. */
+    private static final int SELECTION_CHANGED = 4;
+
+    /** Value within SELECTED_BITS for a selection equal to the last one compared. */
+    private static final int SELECTION_SAME = 2;
+
     static {
         long edgeColor = n0.t_2.b(n0.t_2.d, 0.9f);
         long baseColor = n0.t_2.d;
@@ -40,31 +53,24 @@
         colors = F6.m_2.l(new n0.t_2(n0.t_2.b(baseColor, 0.9f)), new n0.t_2(n0.t_2.b(n0.t_2.b, 0.3f)), new n0.t_2(edgeColor));
     }
 
+    /**
+     * Draws the card in its selected or unselected color. When the lowest bit of defaults is set,
+     * selected counts as left out and the card is drawn unselected. The body may be skipped only
+     * when the resulting selection equals the one from the previous pass and the lowest bit of
+     * changed, which forces a run, is clear.
+     */
     public static final void PermissionCard(boolean selected, V.i_2 composer, int changed, int defaults) {
-        int dirty;
-        boolean isSelected;
         V.j_2 impl = composer.g(-616426790);
-        // When bit 1 of defaults is set, dirty gains 6 and isSelected is later forced to false
-        // whatever selected holds; otherwise, with bits 14 of changed clear, impl.a(selected) adds
-        // 4 or 2. Example: changed 0 and defaults 1 give dirty 6, and 6 & 11 is 2, so the body may
-        // be skipped; changed 0 and defaults 0 with impl.a returning true give dirty 4, and 4 & 11
-        // is 0, so the body runs.
-        if ((defaults & 1) != 0) {
-            isSelected = selected;
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (impl.a(selected) ? 4 : 2);
-            isSelected = selected;
-        } else {
-            dirty = changed;
-            isSelected = selected;
-        }
+        // The default is applied before the comparison, and the comparison is made on every pass,
+        // so a card that goes from a passed true to a left-out argument, or back, is redrawn.
+        // Example: changed 0 and defaults 1 after a selected card make impl.a return true and give
+        // dirty 4, and 4 & 11 is 0, so the body runs; the same call again gives dirty 2, and
+        // 2 & 11 is 2, so the body may be skipped.
+        boolean isSelected = resolveSelected(selected, defaults);
+        int dirty = selectionMask(changed, impl.a(isSelected));
         if ((dirty & 11) == 2 && impl.h()) {
             impl.D();
         } else {
-            if ((defaults & 1) != 0) {
-                isSelected = false;
-            }
             com.airbnb.lottie.compose.LottieCompositionResult composition = H2.y_2.d(new H2.p_2.e_2(R.raw.permission_handle), impl);
             d.e_2.a(false, new EmptyResultAction(0), impl, 48, 1);
             h0.f_2.a_2 modifier = h0.f_2.a_2.b;
@@ -145,12 +151,30 @@
             B4.g_2.h(impl, false, true, false, false);
             B4.g_2.h(impl, false, true, false, false);
         }
-        // Only a non-null result of X() gets the restart hook; the wrapper receives the caller's
-        // original changed and defaults, not dirty, so a restart recomputes the masks from
-        // scratch.
+        // Only a non-null result of X() gets the restart hook; the wrapper receives the selection
+        // the card shows, whether or not the body was skipped, and the caller's original changed
+        // and defaults, not dirty, so a restart recomputes the masks from scratch.
         t0_2 scope = impl.X();
         if (scope != null) {
             scope.d = new PermissionCardWrapper(isSelected, changed, defaults);
         }
     }
+
+    /**
+     * Returns the selection the card is drawn with: false when defaults says the argument was left
+     * out, whatever selected holds, and selected itself otherwise.
+     */
+    static boolean resolveSelected(boolean selected, int defaults) {
+        return (defaults & SELECTED_LEFT_OUT) == 0 && selected;
+    }
+
+    /**
+     * Returns changed with the caller's bits for the selected argument replaced by the outcome of
+     * the comparison. The other bits, among them the lowest one that forces a run, are kept.
+     * Example: changed 6 gives 4 for a changed selection and 2 for an equal one; changed 7 with an
+     * equal selection gives 3.
+     */
+    static int selectionMask(int changed, boolean selectionChanged) {
+        return (changed & ~SELECTED_BITS) | (selectionChanged ? SELECTION_CHANGED : SELECTION_SAME);
+    }
 }
